The code display screen is meant to be held up to a scanner at a till or gate, and in landscape it already pushes the brightness up for that. But nothing stops the display from timing out while the code is on screen, so the user may have to wake the phone and unlock it again mid-scan. Callers should be able to ask, through the fragment's arguments under the key "keepScreenOn", for the display to stay awake while a valid code is shown. When the screen is left, normal timeout should return. Callers that do not ask should see no change.

Today onCreateView inflates the layout, reads "title", "code" and the format from the arguments bundle, and renders the code with ViewUtils.encodeAsBitmap at 1024. If rendering fails, it clears the image and, for a WriterException or IllegalArgumentException, shows an "Invalid Format" toast. It then sets screenBrightness on the activity window's layout params according to orientation and wires the image's click listener. Nothing in this path touches the window's keep-screen-on behaviour. So the system timeout applies as on any other screen, even though the whole point of this screen is to stay readable for a scanner.

I want this to be opt-in rather than always on. Holding the display awake costs battery, and the existing caller creates the fragment with a plain constructor and an arguments bundle, so a boolean in that same bundle fits. A public constant, KEEP_SCREEN_ON, holds the key "keepScreenOn" so callers and tests do not retype the string. The value is read with getBoolean(KEEP_SCREEN_ON, false), next to the other argument reads. When the bundle is null the expression short-circuits to false. A caller that never sets the key gets exactly today's behaviour.

Another way would be to call setKeepScreenOn on the inflated root view, which also ends once the view leaves the window. I prefer the window flag. The file already works on the activity window for brightness, and an explicit flag lets me decide precisely when it is held and released. Tying it to the landscape branch alone would also be wrong: a user may well present the code in portrait, and the request is about timeout, not brightness.

The flag should only be taken when there is actually something to scan. The try block is the one place that knows whether rendering worked. I add a local codeShown that starts false and becomes bitmap != null right after setImageBitmap. Checking the ImageView's drawable afterwards would not be reliable, because setImageBitmap(null) still leaves a bitmap drawable wrapper in place on the platform. Each catch block leaves codeShown false, so a failed render never holds the screen on.

Acquiring and releasing go through one private helper, setScreenKeptOn(boolean). It fetches the window through getActivity() with a null check rather than requireActivity(). Release happens from onDestroyView, where being strict buys nothing and throwing during teardown would be worse than skipping. With enabled true, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. With false, it clears it. A private field, screenKeptOn, records whether this fragment currently owns the flag.

The ownership check matters for one edge case. If the host activity already has FLAG_KEEP_SCREEN_ON set for its own reasons, this fragment must not clear it on the way out. So when enabling, the helper first looks at window.getAttributes().flags. If the bit is already present, it returns without touching anything and screenKeptOn stays false. The later release then does nothing. Only a flag this fragment added is ever removed by it.

Release happens in an onDestroyView override. If screenKeptOn is true, it calls setScreenKeptOn(false) before super.onDestroyView(), so the activity's other screens time out normally again. This also covers rotation. The click listener toggles orientation, so the view is torn down and rebuilt: the old view releases the flag, and the new onCreateView takes it again when the argument is still set and the code still renders. The flag is never left dangling between the two.

Two examples. Take arguments with a valid code, a supported format and keepScreenOn true. Today the code renders, brightness is set by orientation, and the screen dims and locks after the normal timeout. With the new lines, bitmap is non-null, codeShown becomes true, the flag is added and screenKeptOn becomes true, and the display stays on until the fragment's view is destroyed. Now take the same bundle with content the encoder rejects with IllegalArgumentException. Today the image is cleared and "Invalid Format" is toasted. With the new lines the same happens, codeShown stays false, and no flag is set, so the timeout behaves as before.

Everything else stays as it is: the brightness branches, the toast texts, the exception handling, the title handling and the returned root view. The public fields binding, code, format and ZERO keep their names and types, so reading binding from the first fragment in the support fragment manager still works. MainActivity does not set the new key, so its screen behaves exactly as it does today until someone chooses to pass it.

A test should cover three cases. With keepScreenOn true and a renderable code, the activity window's flags include FLAG_KEEP_SCREEN_ON while the fragment is shown, and the bit is gone after the fragment is removed. Without the argument, the bit is never set. When the activity sets the flag before the fragment is added, it is still set after the fragment is removed.

@@ -29,6 +29,10 @@
     public FragmentBinding binding;
     public String code, format;
     public final static int ZERO = 0;
+    //optional boolean argument: keep the display awake while the code is on screen
+    public final static String KEEP_SCREEN_ON = "keepScreenOn";
+    //true only while this fragment itself holds the keep-screen-on flag on the activity window
+    private boolean screenKeptOn = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +50,16 @@
                 String title = arguments != null ? arguments.getString("title") : null;
                 code = arguments != null ? arguments.getString("code") : null;
                 format = arguments != null ? arguments.getString("") : null;
+                boolean keepScreenOn = arguments != null && arguments.getBoolean(KEEP_SCREEN_ON, false);
                 //showing the title
                 ((MaterialTextView) binding.title).setText(title);
 
                 //generate code image for view
+                boolean codeShown = false;
                 try {
                     Bitmap bitmap = ViewUtils.encodeAsBitmap(1024, code, format);
                     ((ImageView) binding.image).setImageBitmap(bitmap);
+                    codeShown = bitmap != null;
                 } catch (WriterException exception) {
                     Toast.makeText(requireActivity(),"Invalid Format",Toast.LENGTH_SHORT).show();
                     ((ImageView) binding.image).setImageBitmap(null);
@@ -82,6 +89,11 @@
                     if (layoutParams != null) layoutParams.screenBrightness = -1f;
                 }
 
+                //keep the display awake only when asked to and when there is a code to scan
+                if (keepScreenOn && codeShown) {
+                    setScreenKeptOn(true);
+                }
+
                 ((ImageView) binding.image).setOnClickListener(new OrientationToggleListener(6, this));
                 return (ConstraintLayout) binding.root;
             }
@@ -90,4 +102,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        //give the keep-screen-on flag back so other screens time out as usual
+        if (screenKeptOn) {
+            setScreenKeptOn(false);
+        }
+        super.onDestroyView();
+    }
+
+    //adds or clears the keep-screen-on flag on the hosting activity's window
+    private void setScreenKeptOn(boolean enabled) {
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null) return;
+        if (enabled) {
+            //the activity already keeps the screen on by itself, so leave its flag alone
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null && (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = enabled;
+    }
+
 }
